The channel remap popup is supposed to group its rows by entry type, but when a scene state lists its types interleaved, the same type shows up in several separate blocks, each with its own spacer and often a half-filled row. Every type should appear as one block, ordered by where the type first occurs. States whose types are already contiguous should look as they do now.

layoutTargets promises rows grouped by ref.type, but it only compares each entry's type with the one just before it. Whenever the two differ, it closes the open row, adds a Spacer and carries on. That is grouping only if equal types already sit next to each other in scopeRef.entries, and nothing in this method ensures that. I have not established which orders real scene states use, so how often this shows is still to be checked, but the method should not rest on an ordering it never asks for.

Take three entries with types A, B, A. Today the first A is placed, B differs, so a row with a single A is flushed and a spacer follows. Then A differs from B, so a row with B alone is flushed, another spacer goes in, and the last A gets a third row. The result is [A], spacer, [B], spacer, [A]. With the types gathered first, the visiting order becomes entries 0, 2, 1, and the same loop yields [A, A], spacer, [B]. For A, A, A, B the visiting order is 0, 1, 2, 3, so the outcome remains [A, A], [A], spacer, [B].

I want to compute a visiting order and leave the row-filling logic alone. Indices are collected per type in a LinkedHashMap and then joined into one list, which the loop walks. Reordering scopeRef.entries or targetPanels would be the blunter route: the loop reads both with the same index, and changing the state's own order for the sake of a display is a side effect I do not want. Sorting by the numeric type is also tempting, but it would move blocks around for a state that lists a higher type first, even when its types are contiguous. Order of first appearance avoids that, and within a type the entries keep their relative order.

The loop needs care in one respect: the position in the visiting order and the entry's index are now different things. The type lookup and the panel lookup must both use the entry index, while the check for the last element must keep using the position, since it decides when the final partial row is flushed. Seeding the current type from entry 0 stays right, because entry 0 always opens the first group. With no panels the order is empty and the existing emptiness check still skips the loop. The dialog that opens this page through its constructor and show() is unaffected, as neither the constructor nor any signature changes.

A test should pin the interleaved case A, B, A, including that only one spacer appears, and a contiguous case such as A, A, A, B to hold the present arrangement. A longer mix like B, A, B, A, B is worth adding: it should give [B, B], [B], spacer, [A, A], which checks the first-appearance order, the partial row before a spacer and the final flush together.

@@ -41,7 +41,9 @@
 import blob.ui.tabs.Spacer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ChannelRemapPage extends AbstractPopup implements ClickListener {
     private final ScrollPane channelView;
@@ -142,19 +144,32 @@
     /**
      * Builds a column of two-wide rows at origin (n, n2) with width z. Rows are grouped by the
      * entry's ref.type, and a spacer goes before each new type. For types A, A, A, B the rows come
-     * out as [A, A], [A], a spacer, then [B].
+     * out as [A, A], [A], a spacer, then [B]. Types need not be contiguous in the state: groups
+     * follow the order in which each type first occurs, so A, B, A gives [A, A], a spacer, then
+     * [B].
      */
     final void layoutTargets(final float n, final float n2, final float z) {
         final LinearLayout builder = new ColumnLayout(0, Metrics.gap);
         builder.crossAlign = 1;
+        // Only the visiting order is grouped; the entries and panels keep their shared indices.
+        final Map<Integer, List<Integer>> indicesByType = new LinkedHashMap<>();
+        for (int i = 0; i < this.targetPanels.size(); ++i) {
+            final int type = this.scopeRef.entries.get(i).ref.type;
+            indicesByType.computeIfAbsent(type, key -> new ArrayList<>()).add(i);
+        }
+        final List<Integer> order = new ArrayList<>();
+        for (final List<Integer> indices : indicesByType.values()) {
+            order.addAll(indices);
+        }
         if (!this.targetPanels.isEmpty()) {
             int source = this.scopeRef.entries.get(0).ref.type;
             HorizontalLayout subGrid = new HorizontalLayout(2, Metrics.gap * 4.0f);
             int rowCount = 0;
             for (int i = 0; i < this.targetPanels.size(); ++i) {
+                final int entryIndex = order.get(i);
                 final int newSource;
                 // Add separator if source is different
-                if ((newSource = this.scopeRef.entries.get(i).ref.type) != source) {
+                if ((newSource = this.scopeRef.entries.get(entryIndex).ref.type) != source) {
                     source = newSource;
                     // A partly filled row is closed before the spacer, so a row never mixes two
                     // types. When the previous row was just flushed, only the spacer is added.
@@ -165,7 +180,7 @@
                     }
                     builder.addChild(new Spacer(this.screenMgr, Metrics.gap * 2.0f));
                 }
-                subGrid.addChild(this.targetPanels.get(i));
+                subGrid.addChild(this.targetPanels.get(entryIndex));
                 ++rowCount;
                 // Flushes the grid after every second entry of a row and after the last one. With
                 // five entries of one source the rows hold 2, 2 and 1.
